When the system does not let the app set exact alarms, rebuilding the schedule fails on the first alarm still ahead. The exception escapes the loop, so no later alarm is set and passed ones further on stay in the store. A user who withholds that permission can lose every reminder after a restart.

Rebuilding should get through all stored alarms in that case. Alarms still ahead should go off as near their time as the system allows, even if somewhat late, and passed ones should still be deleted. Where exact alarms are allowed, nothing should change.

The loop in onStartCommand treats each stored alarm in turn: one that is ahead of the current time is handed to AlarmManagerCompat.setExactAndAllowWhileIdle, and any other is deleted from the store. The exact call is made as though it always succeeds. From API 31 on, an app that targets that level needs special access for exact alarms, the user can withhold it, and the platform answers the call with a SecurityException. Nothing around the call catches it, so it leaves the loop and then onStartCommand, before START_STICKY is ever returned. Whether this app holds that access on every device still has to be checked against its manifest and target level, but the service should not depend on the answer.

The damage goes well beyond one alarm. Suppose the clock reads 1,000,000 and the store yields alarms at 1,060,000, 1,120,000 and 900,000, in that order, while exact alarms are refused. Today the first one throws, the second is never attempted, and the third, which has passed, is not deleted. This hurts most after a reboot, since the system forgets scheduled alarms then and this service is what brings them back. AlarmBroadcastReceiver builds an intent for this service, probably for just that occasion.

I want a refusal to cost precision and nothing else. The compat class already in use also offers setAndAllowWhileIdle, which needs no special access, still takes RTC_WAKEUP with the same wall-clock time, and may still fire while the device is idle. The system may deliver it late, but a late reminder is far better than none. Setting it as an alarm clock instead would not help, because that is subject to the same access rule.

I could ask beforehand whether exact alarms are permitted, but that query only exists from API 31, so it needs a version check, and the access could be withdrawn between the question and the call. Catching SecurityException around the exact call deals with the refusal where it happens and behaves the same on every API level. I catch only that type: any other exception would mean a different problem, and hiding it behind an inexact alarm would be wrong.

The refusal concerns the app as a whole and not a particular alarm, so there is no point in provoking the exception once per alarm. A local exactAllowed starts out true and takes the result of the exact attempt. Once it turns false, the remaining alarms go straight to the inexact call. Because it is local to one run, the next start tries exact alarms afresh, so a user who grants access later gets precise alarms back the next time the schedule is rebuilt. The same PendingIntent goes to either call, so an alarm that moves from inexact to exact replaces its earlier entry and does not fire twice.

With the example above, the alarm at 1,060,000 is now refused once and then set inexactly, the one at 1,120,000 is set inexactly without another exact attempt, and the one at 900,000 is deleted. If exact alarms are permitted, both future alarms get the same exact call with the same arguments as before, and the inexact call is never reached. The comment at the top of the file promises an exact alarm for every future entry, so it has to mention the fallback as well.

There is already a test that runs this service with a boot-completed intent, and it should hold as it is, since the permitted path keeps its calls. A new test should make the exact call throw SecurityException with at least two future alarms and a passed one placed after them, then check that both future alarms are scheduled at their stored times and the passed one is gone. The order matters: with the passed alarm first, its deletion would succeed even under the present code. A second case with exact alarms permitted should confirm that no inexact alarm is set.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the system alarm schedule from the stored alarms. Each stored alarm that is still in
  * the future gets an exact wake-up alarm that broadcasts its id, title, body and time to
- * AlarmBroadcastReceiver. Alarms at or before the current time are deleted from the store instead.
+ * AlarmBroadcastReceiver. If the system refuses an exact alarm, that alarm and the ones after it
+ * are set as inexact wake-up alarms, which may go off somewhat late. Alarms at or before the
+ * current time are deleted from the store instead.
  */
 package com.brilezo.tinybit
 
@@ -24,6 +26,9 @@
         super.onStartCommand(intent, flags, startId)
         val alarmStore = AlarmStore(this)
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        // Turns false on the first refusal, so the remaining alarms skip the exact attempt. It only
+        // lasts for this run: the next start tries exact alarms again.
+        var exactAllowed = true
         // Schedule alarms that are still ahead again and drop the ones that have passed
         for (alarm in alarmStore.getAllAlarms()) {
             // Read on each pass, so "now" moves forward while the loop runs.
@@ -44,14 +49,12 @@
                     alarmReceiver,
                     pendingIntentFlags()
                 )
-                // RTC_WAKEUP takes wall-clock millis and wakes the device; the compat call picks
-                // the exact-alarm method available on the running API level.
-                AlarmManagerCompat.setExactAndAllowWhileIdle(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    alarm.time,
-                    pendingIntent
-                )
+                if (exactAllowed) {
+                    exactAllowed = setExactAlarm(alarmManager, alarm.time, pendingIntent)
+                }
+                if (!exactAllowed) {
+                    setInexactAlarm(alarmManager, alarm.time, pendingIntent)
+                }
             } else {
                 alarmStore.deleteAlarm(alarm.id)
             }
@@ -59,6 +62,28 @@
         return START_STICKY
     }
 
+    // RTC_WAKEUP takes wall-clock millis and wakes the device; the compat call picks the
+    // exact-alarm method available on the running API level. Returns false if the system refuses.
+    private fun setExactAlarm(alarmManager: AlarmManager, time: Long, pendingIntent: PendingIntent): Boolean {
+        return try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                time,
+                pendingIntent
+            )
+            true
+        } catch (e: SecurityException) {
+            // Thrown from API 31 on when the app may not schedule exact alarms
+            false
+        }
+    }
+
+    // Needs no special access, but the system may deliver the alarm later than asked
+    private fun setInexactAlarm(alarmManager: AlarmManager, time: Long, pendingIntent: PendingIntent) {
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent)
+    }
+
     // FLAG_IMMUTABLE is only available from API 23 on
     private fun pendingIntentFlags(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
